The new list entry row spells out its submit steps twice, once for the keyboard's Done action and once for focus loss. Keep those steps in a single place so the two paths cannot drift apart, with no change in what the listener receives.

The editor action listener and the focus listener both read `binding.title.text`, trim it, check that it is not blank, call `listener.onNewItem(text)` and then set the field's text to null. They differ only in the blank case: Done calls `listener.changeEnterMode(false)`, while focus loss does nothing at that step. The rule for what counts as a submittable entry therefore lives in two listeners, and a later change to the trimming or clearing could easily reach only one of them. The comment explaining that clearing fires the watcher also sits on just one of the two copies.

I want one private function, `submitTitle`, that performs the shared steps and returns whether it submitted anything. The Boolean result lets the Done branch keep its own fallback, and the focus listener can ignore it. Moving `changeEnterMode(false)` into the shared function would be wrong, because losing focus with a blank field would then also ask the listener to leave enter mode, which it does not do today. Passing a lambda for the blank case would work too, but it is heavier than a return value when only one caller needs it.

With the text "  milk ", Done calls `onNewItem("milk")`, clears the field and consumes the action, both under the present lines and under the new ones. With three spaces, the trimmed text is empty, so `submitTitle` returns false: Done calls `changeEnterMode(false)`, and focus loss only goes on to `onFocusChanged(false)`. If focus leaves right after a successful Done and the field is still empty, the text is blank and nothing is submitted a second time.

The order of calls matters. `onNewItem` has to stay ahead of the clearing, because the clearing fires the watcher, and `onFocusChanged` has to stay after any submit. Tests should pin down both orders, the trimmed value on each path, and the different handling of blank text on Done and on focus loss.

@@ -32,13 +32,7 @@
     init {
         binding.title.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = binding.title.text.toString().trim()
-                if (text.isNotBlank()) {
-                    listener.onNewItem(text)
-                    // Clearing the field fires the watcher, so onTitleChanged receives an empty
-                    // string.
-                    binding.title.text = null
-                } else {
+                if (!submitTitle()) {
                     listener.changeEnterMode(false)
                 }
                 true
@@ -48,11 +42,7 @@
         }
         binding.title.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val text = binding.title.text.toString().trim()
-                if (text.isNotBlank()) {
-                    listener.onNewItem(text)
-                    binding.title.text = null
-                }
+                submitTitle()
             }
             // Reported on both gain and loss, after any submit above.
             listener.onFocusChanged(hasFocus)
@@ -122,6 +112,18 @@
     }
 
 
+    /**
+     * Returns false, without calling the listener, when the trimmed title is blank.
+     */
+    private fun submitTitle(): Boolean {
+        val text = binding.title.text.toString().trim()
+        if (text.isBlank()) return false
+        listener.onNewItem(text)
+        // Clearing the field fires the watcher, so onTitleChanged receives an empty string.
+        binding.title.text = null
+        return true
+    }
+
     private fun renderTitle() {
         binding.apply {
             // Skipping setText when the field already shows the title avoids moving the cursor and
